The budget detail chip bar puts a year label only behind a chip whose start date falls in December, and the label always shows that year plus one. If the history skips months, the label is missing (November 2023 followed by January 2024) or wrong (December 2023 followed by February 2025 shows 2024), so users read chips under the wrong year.

A label should appear exactly where the year rises from one chip to the next, and show the year of the chip that follows. If that next start date is unreadable, a December chip should keep today's label. The last chip stays without one.

The chip bar shows chipList in reversed order, and buildStateItems decides for each chip whether a year label follows it. The decision looks at one chip only: isDecember is true when the chip's own start date has month number 12, and the label text is that chip's year plus one. The chip that actually comes next is never consulted. The code therefore assumes that every December chip is followed by a chip of the following year, and that a year can only change directly after a December chip.

That assumption holds for an unbroken run of months, but nothing in the mapper enforces such a run. A budget history probably can have gaps, for example when a month has no entry, although whether the backend fills them still has to be checked. The mapper should not depend on it either way, because the start dates it already receives are enough to tell where the year changes.

Two short histories show the fault, both given in display order. With start dates in November 2023 and January 2024, the first chip has month 11, so isDecember is false and no label is added. The January chip then looks as if it belonged to 2023. With start dates in December 2023 and February 2025, isDecember is true and the text is 2023 + 1, so the bar announces 2024 directly in front of a 2025 chip.

The right question is whether the year rises between two neighbouring chips. I compute the year of each chip once, in display order, and compare each entry with the one after it. If the next year is greater, the label shows that next year. In the first example the comparison is 2023 against 2024, which gives the label 2024. In the second it is 2023 against 2025, which gives 2025. For December 2023 followed by January 2024 the result is 2024, exactly as it is now.

One alternative is to keep the December rule and add a special case for a missing December. That would leave two rules that both try to detect the same event, and the plus-one arithmetic would still be wrong for a gap longer than a year. Another is to insert a label for every skipped year, but empty years have no chips, so such labels would stand next to each other with nothing between them. One label that names the year of the following chip is enough.

Unreadable dates need care. Today a start date that does not parse produces no label behind its own chip, and I keep that: a null year returns null from the rule. If the current date is readable but the next one is not, there is nothing to compare with. In that case I fall back to the present behaviour, so a December chip still gets its own year plus one and any other chip gets nothing. Without this fallback, one bad date would remove a label that users see today.

The year still comes from formatGermanDate with the pattern "yyyy", but the conversion now runs for every chip and not only for those already known to be December. A failed parse turns into the string "null" through toString, and toInt would throw a NumberFormatException on it. The list therefore has to use toIntOrNull, which gives a null entry for such a chip.

The last displayed chip is chipList.first(), and it must stay without a label. This matters because getOrNull returns null for the position after the last chip, which looks the same as an unreadable next date. A December chip in that position would then reach the fallback and get a label. I keep the existing comparison of the chip's id with chipList.first().id, so this case is still excluded at the point where the label is added.

A strict comparison also changes one case on purpose. Two chips that both start in December 2023 currently get a label 2024 after the first of them, although the second still belongs to 2023. Under the new rule, 2023 is not greater than 2023, so no label appears between them. The same applies if the years ever fall from one chip to the next: announcing a later year there would be misleading, so the bar shows none.

The start padding has to follow the same decision. lastItemWasDecember currently sets the next chip's start padding to d0 after a label, and its name would become false once a November chip can carry a label. I rename it to previousChipHasYearLabel and make it a local variable of the non-empty branch, since it only has meaning while one list is being built. The view model calls buildStateItems both inside a flow map and directly, so a flag that starts at false in each pass is also easier to reason about than a property on the mapper. In the first example, the January chip's start padding changes from d1 to d0, which matches every other chip that stands behind a label.

Tests should pin down the ordinary December to January transition, the skipped December, the gap longer than a year, and two chips within the same year. They should also cover a December chip followed by an unreadable date, an unreadable date on the current chip, and a December chip as the only chip. Each test should check the label text and the start padding of the chip after it, because the two must always agree.

@@ -1,8 +1,9 @@
 /*
  * Maps a BudgetHistoryDetailState to chip-bar items: one placeholder while loading, one small
  * error tile on error, and otherwise a FilterChipDelegateData per chip in reversed chipList order.
- * Each December chip except the one for chipList.first() is followed by a year label, and
- * lastItemWasDecember passes that fact on so the next chip's start padding drops to d0.
+ * Where the year of the start dates rises from one chip to the next, a label with the new year
+ * stands between them, and previousChipHasYearLabel passes that fact on so the next chip's start
+ * padding drops to d0.
  */
 package de.talrato.c24.insights.pages.budgets.detail.datamanager
 
@@ -23,13 +24,6 @@
 class BudgetDetailStateMapper(
     val textProvider: PluralStringResources
 ) {
-    /**
-     * As a member, this value survives between calls. Each non-empty pass still ends with it
-     * false, because the last chip processed is chipList.first(), which never gets a year label.
-     * Loading and error passes leave it unchanged.
-     */
-    private var lastItemWasDecember = false
-
     fun buildStateItems(state: BudgetHistoryDetailState): ArrayList<Any> {
         val items = ArrayList<Any>()
         when (state.networkState) {
@@ -52,13 +46,22 @@
                 if (chipList.isNotEmpty()) {
                     // reversed() flips the order, so index 0 is chipList.last() and index
                     // chipList.lastIndex is chipList.first().
-                    chipList.reversed().mapIndexed { index, chipsData ->
+                    val chips = chipList.reversed()
+                    // Year of each start date in display order, null where it does not parse.
+                    val years = chips.map { chip ->
+                        chip.startDate.parseDateLenient()
+                            ?.let { formatGermanDate("yyyy", it) }.toString()
+                            .toIntOrNull()
+                    }
+                    var previousChipHasYearLabel = false
+
+                    chips.mapIndexed { index, chipsData ->
                         val monthKey = chipsData.id
 
-                        // Example with three chips and no December: start paddings d2, d1, d1 and
+                        // Example with three chips and no year label: start paddings d2, d1, d1 and
                         // end paddings d0, d0, d2, so outer spacing appears only at the two ends.
                         val paddingStart = when {
-                            lastItemWasDecember -> R.dimen.d0
+                            previousChipHasYearLabel -> R.dimen.d0
                             index == 0 -> R.dimen.d2
                             else -> R.dimen.d1
                         }
@@ -76,23 +79,21 @@
                             )
                         )
 
-                        lastItemWasDecember = false
+                        previousChipHasYearLabel = false
 
                         val currentMonthDate = chipsData.startDate.parseDateLenient()
-                        // A date that fails to parse gives null, so isDecember is false and no
-                        // label is built; the toInt below therefore only sees a formatted year.
-                        val isDecember = currentMonthDate?.getMonthNumber() == 12
+                        val yearLabel = yearLabelAfter(
+                            year = years[index],
+                            nextYear = years.getOrNull(index + 1),
+                            isDecember = currentMonthDate?.getMonthNumber() == 12
+                        )
 
-                        // a December chip is followed by a label with the next year
-                        if (isDecember && !(chipList.first().id == chipsData.id)) {
-                            lastItemWasDecember = true
-                            // The label shows the year after the December chip's date; for
-                            // example, a start date in December 2023 gives 2024.
+                        // chipList.first() is displayed last, so no label may follow it
+                        if (yearLabel != null && !(chipList.first().id == chipsData.id)) {
+                            previousChipHasYearLabel = true
                             items.add(
                                 TextDelegateData(
-                                    text = (chipsData.startDate.parseDateLenient()
-                                        ?.let { formatGermanDate("yyyy", it) }.toString()
-                                        .toInt() + 1).toString(),
+                                    text = yearLabel.toString(),
                                     textSize = 15f,
                                     textColor = R.color.fontSecondary,
                                     marginTopDp = 6,
@@ -106,4 +107,17 @@
         }
         return items
     }
+
+    /**
+     * Returns the year to show between a chip and the one displayed after it, or null if no label
+     * belongs there. For example, 2023 followed by 2025 gives 2025, and 2023 followed by 2023
+     * gives null. If the next year is unknown, only a December chip gets a label, which then
+     * shows the year after its own.
+     */
+    private fun yearLabelAfter(year: Int?, nextYear: Int?, isDecember: Boolean): Int? = when {
+        year == null -> null
+        nextYear != null -> nextYear.takeIf { it > year }
+        isDecember -> year + 1
+        else -> null
+    }
 }
